The emoji filter watcher has become harder to read than its behaviour warrants. Every multi-character insertion is copied out of the text twice before it is scanned, even though the text could be checked where it lies. The rejection steps sit inline in `onTextChanged` with a cast guard that can never fail. The allowed-character test carries one term that repeats a range and one that no `char` can ever meet. There is also a pass-through override that adds nothing. Please simplify the class so the rules are plain to read. Accepted input, rejected input, the toast, restored text and cursor position must all stay exactly as they are now.

Today `onTextChanged` checks only insertions of two or more chars, and only when `ignoreChange` is false and `start + count` does not run past `s.length()`. For such an insertion it takes `s.subSequence(start, start + count)` into `seq` and then turns that into the String `ins`, only so it can hand a String to `containsEmoji`. If a disallowed char turns up, it sets `ignoreChange`, shows the toast, restores `lastText` with `setText`, and reads the text back. It then tests `instanceof Spannable` before placing the cursor at the end, and returns without calling the parent. All of that sits inline in one block, which buries the decision (should this edit be rejected?) under the mechanics of rejecting it.

Several pieces of this are redundant. The two copies exist only because `containsEmoji` takes a String and scans from index zero. The scan itself only needs `charAt` over a range, which any CharSequence offers. The `instanceof Spannable` guard can never be false, because the text of an EditText is an Editable, and Editable extends Spannable. The two-step `Selection.setSelection` dance therefore does exactly what `editText.setSelection(index)` already does. The `beforeTextChanged` override only calls `super` with the same arguments, so it can go. `SearchTextWatcher` calls `super.beforeTextChanged`, and that will then resolve straight to the parent's implementation, which is the same code it reaches today.

In `isAllowedChar`, two terms are dead weight. `c == 0x263A` is already covered by `(c >= 0x20) && (c <= 0xD7FF)`. `(c >= 0x10000) && (c <= 0x10FFFF)` can never be true for a Java `char`, whose maximum is 0xFFFF. Keeping that second term suggests the method accepts supplementary code points, which contradicts the comment right above it saying such code points are rejected via their surrogate halves. The javadoc's range list also names 0x263A separately, which reads as if it were a special exception rather than an ordinary BMP char.

`containsEmoji` uses a `result` flag with `break` where an early return says the same thing more directly.

My plan is as follows. I keep the public `containsEmoji(String)` with the same signature, because other code may call it. It now delegates to a private overload that scans a CharSequence between `start` and `end`. `onTextChanged` calls that overload directly on `s`, so the insertion is checked in place with no `subSequence` and no `toString`. The rejection steps move into a private method that sets `ignoreChange`, shows the toast, restores `lastText` and puts the cursor at the end via `editText.setSelection(editText.getText().length())`. `onTextChanged` then reads as a single condition followed by "reject and return", else fall through to the parent. With the Spannable handling gone, the `Selection` and `Spannable` imports become unused and go too. `Toast`, `Editable`, `EditText` and `TextView` are still used.

I considered widening the public `containsEmoji` parameter to CharSequence instead of adding a private overload. That would be source-compatible for String callers, but it changes the public signature for no gain. The range overload is what `onTextChanged` actually needs. A private three-argument method cannot collide with the public one-argument method during overload resolution, and the subclass never sees it. I also considered dropping the empty `afterTextChanged`, but that is not redundant. It deliberately suppresses whatever the parent does there, so it stays.

The ordering inside the rejection matters and is kept. `ignoreChange = true` must come before `setText`, because `setText` re-enters this watcher synchronously. The nested `onTextChanged` then sees `ignoreChange` true, short-circuits the condition before any scanning, and falls through to `super.onTextChanged`, which the existing comment says resets the flag. Moving the steps into a helper does not change that, since the helper is called at the same point and `return` still follows it. The bounds test `start + count <= s.length()` still runs before the scan, so `charAt` stays in range exactly as `subSequence` did.

Here is an example. Into an empty field, the user pastes 'x' followed by U+1F600. That gives start 0, before 0, count 3, and the chars 'x', 0xD83D, 0xDE00. Today `ins` is that three-char String, index 1 (0xD83D) fails `isAllowedChar`, `containsEmoji` returns true, the toast appears, the text reverts to "" and the cursor sits at 0. Under the new code the range scan over indices 0 to 2 fails at index 1 in the same way, and the helper produces the same toast, the same restored text and the same cursor position. A second example is pasting "ab" after "hello": start 5, count 2. Both chars lie in 0x20 to 0xD7FF, so neither version rejects it, and control passes to `super.onTextChanged` for the length check.

For `isAllowedChar`, the accepted set is unchanged. It is 0x0, 0x9, 0xA, 0xD, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. 0x263A still passes, through the general range, and 0xFFFE, 0xFFFF, surrogates and the other C0 controls still fail. `containsEmoji("")` still returns false because the loop body never runs, and a null argument still throws on `source.length()`, as before.

A test should pin these down. `containsEmoji` should return true for a String holding a single surrogate pair and for one holding 0x1 or 0xFFFE. It should return false for "", for a string with 0x263A, for tab, LF and CR, and for 0xE000. At the watcher level, a two-char insertion that includes a surrogate should restore the prior text with the cursor at its end. A one-char insertion of a lone disallowed char should pass through untouched, because `count >= 2` still gates the check. Nothing here changes what `SearchTextWatcher` receives.

I will also keep the comments accurate. The `onTextChanged` comment should say the bounds test keeps the scan in range, not `subSequence`. The comment on `containsEmoji` should talk about an empty range. The `isAllowedChar` comment should explain why 0x263A and the >0xFFFF range no longer appear.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,11 +25,6 @@
         super(context, length, view, counter);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        super.beforeTextChanged(s, start, count, after);
-    }
-
     /**
      * 一次插入两个及以上字符且其中含有不允许的字符时，回退到修改之前的内容。
      */
@@ -39,28 +32,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Only insertions of two or more chars are checked. A supplementary character such as most
         // emoji arrives as two surrogate chars. The inserted chars begin at start, and the
-        // bounds test keeps subSequence in range.
-        if (!ignoreChange && count >= 2 && start + count <= s.length()) {
-            CharSequence seq = s.subSequence(start, start + count);
-            String ins = seq.toString();
-            // Example: pasting an emoji after a letter inserts three chars; the emoji's high
-            // surrogate fails isAllowedChar, so the whole paste is undone.
-            if (containsEmoji(ins)) {
-                // Set before setText because setText calls this watcher again; that nested call
-                // skips the check, and the parent then clears the flag.
-                ignoreChange = true;
-                BIToast.createResToast(context, R.string.edit_text_no_emoji_toast,
-                        Toast.LENGTH_SHORT).show();
-                // lastText is the full text the parent's beforeTextChanged captured for this edit.
-                editText.setText(lastText);
-                CharSequence text = editText.getText();
-                if (text instanceof Spannable) {
-                    Spannable span = (Spannable) text;
-                    Selection.setSelection(span,text.length());
-                }
-                // Returning here skips the parent's length handling for the rejected edit.
-                return;
-            }
+        // bounds test keeps the scan in range. The inserted chars are checked in place.
+        // Example: pasting an emoji after a letter inserts three chars; the emoji's high
+        // surrogate fails isAllowedChar, so the whole paste is undone.
+        if (!ignoreChange && count >= 2 && start + count <= s.length()
+                && containsEmoji(s, start, start + count)) {
+            rejectChange();
+            // Returning here skips the parent's length handling for the rejected edit.
+            return;
         }
 
         // Also reached by the nested call from setText, where the parent resets ignoreChange to
@@ -72,37 +51,45 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Shows the toast, restores the text from before the edit and moves the cursor to its end.
+    private void rejectChange() {
+        // Set before setText because setText calls this watcher again; that nested call skips
+        // the check, and the parent then clears the flag.
+        ignoreChange = true;
+        BIToast.createResToast(context, R.string.edit_text_no_emoji_toast,
+                Toast.LENGTH_SHORT).show();
+        // lastText is the full text the parent's beforeTextChanged captured for this edit.
+        editText.setText(lastText);
+        editText.setSelection(editText.getText().length());
+    }
+
     public static boolean containsEmoji(String source) {
-        boolean result = false;
-        int len = source.length();
+        return containsEmoji(source, 0, source.length());
+    }
+
+    private static boolean containsEmoji(CharSequence source, int start, int end) {
         // Tests each char separately, so a surrogate pair is checked as two halves. Stops at the
-        // first rejected char and returns false for an empty string.
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isAllowedChar(codePoint)) {
-                result = true;
-                break;
+        // first rejected char and returns false for an empty range.
+        for (int i = start; i < end; i++) {
+            if (!isAllowedChar(source.charAt(i))) {
+                return true;
             }
         }
-        return result;
+        return false;
     }
 
     /**
      * 判断字符是否允许输入
      *
-     * 范围为: 0x0000;0x0009;0x000A;0x000D;0x263A;0x0020-0xD7FF;0xE000-0xFFFD
+     * 范围为: 0x0000;0x0009;0x000A;0x000D;0x0020-0xD7FF;0xE000-0xFFFD
      */
     private static boolean isAllowedChar(char c) {
         // Surrogate halves, 0xD800 to 0xDFFF, fall outside every range, so any supplementary code
         // point, such as most emoji, is rejected. C0 control chars other than tab, LF and CR are
-        // rejected as well, and so are 0xFFFE and 0xFFFF.
-        return (c == 0x0)
-                || (c == 0x9)
-                || (c == 0xA)
-                || (c == 0x263A)
-                || (c == 0xD)
-                || ((c >= 0x20) && (c <= 0xD7FF))
-                || ((c >= 0xE000) && (c <= 0xFFFD))
-                || ((c >= 0x10000) && (c <= 0x10FFFF));
+        // rejected as well, and so are 0xFFFE and 0xFFFF. 0x263A lies in 0x0020-0xD7FF, and a
+        // char never exceeds 0xFFFF, so neither needs a test of its own.
+        return c == 0x0 || c == 0x9 || c == 0xA || c == 0xD
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 }
